In the video screen, the rule that profile, follow, collect and comment taps need a logged-in user is written out four times, each with its own copy of the jump to the login page. The follow and collect requests also repeat the same success and failure handling, and the two flags that arrive with the work are read by twin blocks. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. What users see, including messages, login redirects and selected states, must stay exactly as today.

The four tap handlers personPage, guanZhu, shouchang and pingjia all have the same outer shape. Each reads "is_login" through SPUtil with a default of false, does its own work in the true branch, and in the else branch builds an Intent for LoginActivity, puts back_type 2 on it and starts it. The comment in personPage even says that every login redirect in this class passes back_type 2, which is a rule held together only by four copies agreeing with each other.

Inside guanZhu and shouchang there is a second layer of repetition. Both send a request through DoTransform.applyScheduler and subscribe with an anonymous HttpSubscriber. On success each flips a boolean, pushes it into a view with setSelected and shows the server's message as a positive toast; on failure each shows the message as a negative toast. Only the request, the flag and the view differ, yet those are the parts hardest to pick out when reading.

The third repetition is in initView. The is_collect value and the is_follow value each go through an if for "1" and an else-if for "0", setting a flag and a view's selected state. The comment on the second block says that it follows the same two-value rule as the first, so the code already admits it is one rule spelled twice.

For the login rule I want one private method that answers whether the user is logged in and, when not, opens the login page before answering false. The handlers then keep their if and lose their else. I call it loggedInOrRedirect so that the side effect is in the name; something like isLogin would hide that asking the question can start an activity. I keep the positive if around each body instead of an early return, because the bodies then stay at their present indentation and the branch structure is still easy to recognise.

An alternative would be to pass the body of each handler as a Runnable to a method that runs it after the check. That would wrap four small bodies in anonymous classes and put the follow and collect subscribers one level deeper still. A boolean result is lighter and reads naturally at the top of a click handler.

For the two requests I considered a method taking the request itself, but it would have to name the type that WorksRequest.follow and WorksRequest.collect return, and nothing in these handlers spells that type out. Subclassing HttpSubscriber avoids the question. An inner abstract class, ToggleSubscriber, fixes the entity type to BaseEntity, implements onSuccess and onFail, and leaves one abstract method, onToggled, for the flag and the view. The chains of compose and subscribe stay as they stand.

The order inside the success callback matters a little. Today the flag flips first, then the view's selected state changes, then the toast is shown. ToggleSubscriber calls onToggled before ToastUtil.toastShortPositive, so that order holds. The failure path never calls onToggled, so a rejected request still leaves both the flag and the icon alone. The constructor passes VideoFragment.this.getActivity() to the superclass; it is qualified because a superclass constructor argument must not reach for the subscriber's own instance, and it hands over the same activity the anonymous classes pass now.

For the flags I want a method that takes the view, the string and the current boolean and returns the new boolean. The third parameter looks superfluous at first, since returning flag.equals("1") seems enough. It is there because the present blocks do nothing at all for a value other than "1" or "0": the flag keeps whatever it held. If initView runs again on the same fragment instance after a successful follow, a simplified version would reset the flag to false in that odd case. Handing the current value back keeps the behaviour identical without my having to prove that the case never happens.

Take is_collect equal to "1". Under the present lines isCollect becomes true and tv_shouchang.setSelected(true) is called. Under the new lines selectByFlag sees "1", selects the view and returns true, which is assigned to isCollect. With is_collect equal to "2" the present lines touch neither the flag nor the view; selectByFlag falls through both comparisons, leaves the view alone and returns the value passed in, so isCollect is assigned to itself. A null value throws a NullPointerException from equals in both versions, and I do not soften that here.

Now take a tap on the follow icon with "is_login" missing. Today SPUtil.get gives false, the else branch runs, and LoginActivity opens with back_type 2 while no request is sent. Afterwards loggedInOrRedirect gets the same false, opens the same screen with the same extra and returns false, so the body of guanZhu is skipped. With "is_login" true and isFollow false, a successful answer makes isFollow true, selects iv_guan_zhu and shows the message, in both versions.

personPage deserves one separate look because it has a nested condition. A logged-in user tapping an author whose user_id is "0" gets nothing: no profile and no login page. Because the outer if stays and the inner check stays inside it, that case still ends quietly. A logged-out user is still sent to log in whatever the author id is, since the login question is asked first.

The comments have to move with the rules. The remark on the missing preference and the one on back_type belong on the shared login method, and the explanation of why toggling waits for the server belongs on ToggleSubscriber. The comment in shouchang begins by pointing back at the follow handler; that half loses its purpose, but the other half, that the count text does not change, is still true and useful, so I keep it beside the toggle.

The names and visibility of the four handlers stay as they are, because the generated view binding calls personPage, shouchang, pingjia and guanZhu directly. Everything new is private to the fragment, so nothing outside has to adapt. LoginActivity, Intent, HttpSubscriber and BaseEntity are all already used in these handlers, and so no new import is needed.

A test worth having would pin the contracts that are now shared. With "is_login" false, each of the four taps should start LoginActivity with back_type 2 and send nothing. With it true, a successful follow or collect should flip the selected state once, and a failed one should leave it. For the flags, "1", "0" and an unknown value such as "2" cover all three ways through selectByFlag, and the unknown value is best tried with the current flag both true and false.

@@ -106,24 +106,8 @@
         if (user_id.equals("0")){
             iv_guan_zhu.setVisibility(View.GONE);
         }
-        // Only "1" and "0" are handled; any other is_collect value leaves isCollect false and the
-        // view's selection as the layout set it.
-        if (workDetailsEntity.getIs_collect().equals("1")){
-            isCollect=true;
-            tv_shouchang.setSelected(isCollect);
-        }else if (workDetailsEntity.getIs_collect().equals("0")){
-            isCollect=false;
-            tv_shouchang.setSelected(isCollect);
-        }
-        // Same two-value rule for the follow flag: any other is_follow value leaves isFollow false
-        // and the icon unchanged.
-        if (workDetailsEntity.getUser().getIs_follow().equals("1")){
-            isFollow=true;
-            iv_guan_zhu.setSelected(isFollow);
-        }else if (workDetailsEntity.getUser().getIs_follow().equals("0")){
-            isFollow=false;
-            iv_guan_zhu.setSelected(isFollow);
-        }
+        isCollect=selectByFlag(tv_shouchang, workDetailsEntity.getIs_collect(), isCollect);
+        isFollow=selectByFlag(iv_guan_zhu, workDetailsEntity.getUser().getIs_follow(), isFollow);
         tv_name.setText(workDetailsEntity.getUser().getNickname());//用户名
         tv_shouchang.setText(workDetailsEntity.getCollect_num());//收藏
         tv_pingjia.setText(workDetailsEntity.getComment_num());//评价
@@ -168,8 +152,7 @@
 
     @OnClick({R.id.sdv, R.id.tv_name})
     public void personPage() {
-        // "is_login" is read with default false, so a missing preference counts as logged out.
-        if ((boolean)SPUtil.get(getActivity(),"is_login",false)){
+        if (loggedInOrRedirect()){
             if (!user_id.equals("0")){
                 Intent intent=new Intent(getActivity(), HomePageActivity.class);
                 intent.putExtra("id",user_id);
@@ -178,80 +161,49 @@
                 // profile does not return to this video.
                 getActivity().finish();
             }
-        }else{
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            // Every login redirect in this class passes back_type 2.
-            intent.putExtra("back_type",2);
-            startActivity(intent);
         }
 
     }
 
     @OnClick(R.id.iv_guan_zhu)
     public void guanZhu() {
-        if ((boolean)SPUtil.get(getActivity(),"is_login",false)){
+        if (loggedInOrRedirect()){
             WorksRequest.follow(getContext(), user_id)
                     .compose(DoTransform.applyScheduler(getActivity(), true))
-                    .subscribe(new HttpSubscriber<BaseEntity>(getActivity()) {
+                    .subscribe(new ToggleSubscriber() {
                         @Override
-                        protected void onSuccess(BaseEntity baseEntity) {
-                            // Toggling only in onSuccess keeps the icon in step with the server; a
-                            // failed request just shows the message and leaves isFollow as it was.
+                        protected void onToggled() {
                             isFollow=!isFollow;
                             iv_guan_zhu.setSelected(isFollow);
-                            ToastUtil.toastShortPositive(baseEntity.getMsg());
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            ToastUtil.toastShortNegative(msg);
                         }
                     });
-        }else{
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("back_type",2);
-            startActivity(intent);
         }
 
     }
 
     @OnClick(R.id.tv_shouchang)
     public void shouchang() {
-        if ((boolean)SPUtil.get(getActivity(),"is_login",false)){
+        if (loggedInOrRedirect()){
             WorksRequest.collect(getContext(), video_id)
                     .compose(DoTransform.applyScheduler(getActivity(), true))
-                    .subscribe(new HttpSubscriber<BaseEntity>(getActivity()) {
+                    .subscribe(new ToggleSubscriber() {
                         @Override
-                        protected void onSuccess(BaseEntity baseEntity) {
-                            // Same rule as following; note that the count text in tv_shouchang is
-                            // not changed here, only its selected state.
+                        protected void onToggled() {
+                            // The count text in tv_shouchang is not changed here, only its
+                            // selected state.
                             isCollect=!isCollect;
                             tv_shouchang.setSelected(isCollect);
-                            ToastUtil.toastShortPositive(baseEntity.getMsg());
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            ToastUtil.toastShortNegative(msg);
                         }
                     });
-        }else{
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("back_type",2);
-            startActivity(intent);
         }
 
     }
 
     @OnClick(R.id.tv_pingjia)
     public void pingjia() {
-        if ((boolean)SPUtil.get(getActivity(),"is_login",false)){
+        if (loggedInOrRedirect()){
             // The comment dialog receives the work id.
             new EvaluateDialog(getActivity(),id).show();
-        }else{
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("back_type",2);
-            startActivity(intent);
         }
 
     }
@@ -303,6 +255,63 @@
         // the view.
         if (txvVideo != null) {
             txvVideo.onDestroy();
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens LoginActivity and returns false.
+     * "is_login" is read with default false, so a missing preference counts as logged out.
+     */
+    private boolean loggedInOrRedirect() {
+        if ((boolean)SPUtil.get(getActivity(),"is_login",false)){
+            return true;
+        }
+        Intent intent=new Intent(getContext(), LoginActivity.class);
+        // Every login redirect in this class passes back_type 2.
+        intent.putExtra("back_type",2);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Selects the view for flag "1", deselects it for "0" and returns the matching state. Any
+     * other value leaves the view's selection alone and returns current.
+     */
+    private boolean selectByFlag(View view, String flag, boolean current) {
+        if (flag.equals("1")){
+            view.setSelected(true);
+            return true;
+        }else if (flag.equals("0")){
+            view.setSelected(false);
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Handles the answer to a follow or collect request. Toggling only in onSuccess keeps the view
+     * in step with the server; a failed request just shows the message and leaves the flag as it
+     * was.
+     */
+    private abstract class ToggleSubscriber extends HttpSubscriber<BaseEntity> {
+        ToggleSubscriber() {
+            super(VideoFragment.this.getActivity());
+        }
+
+        /**
+         * Flips the local flag and the selected state of its view.
+         */
+        protected abstract void onToggled();
+
+        @Override
+        protected void onSuccess(BaseEntity baseEntity) {
+            onToggled();
+            ToastUtil.toastShortPositive(baseEntity.getMsg());
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            ToastUtil.toastShortNegative(msg);
         }
     }
 
